An anime template has one "encoding" at its root, and the catalog, search and filtered requests all use it. Some sites serve their search or filter pages, and expect their queries, in a different charset from their catalog. A template for such a site cannot be written today without breaking one of those requests. Template authors need to be able to put an "encoding" inside the "anime_list_complete", "anime_search_complete" or "anime_filtered_complete" section. That value should then apply only to that section's requests. A section that gives no encoding, or names one the runtime cannot handle, should keep the root encoding.

Right now the constructor reads one encoding from the template root, with "UTF-8" as the default, and keeps it in the final field `encoding`. `getEncoding()` returns it. The three forwarding methods, `getAnimeListComplete`, `getAnimeSearchComplete` and `getAnimeListFilteredComplete`, each pass `getEncoding()` as the last argument to their engine. So the list, search and filtered engines always get the same charset, whatever their sections say. The header comment states this directly: catalog, search and filter calls go to their engines "with the template's encoding".

That is the gap. The three engines already take the encoding as a plain argument on every list, search and filter call, so the parser is the one place that decides which charset each kind of request uses. It always decides the same way. A site whose catalog pages are windows-1251 but whose search endpoint takes and returns UTF-8 cannot be described by one template. Whichever root value the author picks, one of the two requests decodes or encodes text wrongly. The section objects are already handed whole to the engine constructors, so an "encoding" key inside a section is the natural place for an override. Template authors already know the key name from the root.

I want each of the three sections to be able to override the root encoding for its own requests, and nothing else to change. I will add three final fields, `listEncoding`, `searchEncoding` and `filteredEncoding`, and set them in the constructor right after each section object is fetched. The forwarding methods will pass the matching field instead of `getEncoding()`. The root `encoding` field and `getEncoding()` stay exactly as they are. Anything else in the program that asks the parser for its encoding, such as page loading for the anime and episode pages, still gets the root value.

The rule for picking a section's encoding goes in a small private helper, `sectionEncoding(JSONObject section)`. It returns the root `encoding` in these cases: the section is null, its "encoding" is missing or empty, or the value is not a charset the runtime supports. Otherwise it returns the section's value. I check support with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically illegal name, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both the illegal-name case and a null name. It also means a template typo such as "utf 8" falls back to the root charset instead of making every later search throw. I also test for null and empty before the call, because `getStringSafe` with a default of "" should give "" for a missing key. A JSON null might come back as null, and I would rather not depend on which it does.

I considered checking the charset lazily inside each forwarding method instead. I rejected that because the answer never changes once the template is read. Working it out once in the constructor keeps the forwarding methods as one-line delegations, which is their current style.

I also considered letting each engine read its own "encoding" from the section JSON it already receives. That would spread the fallback rule across three engine classes, and those engines are shared with whatever else calls them with an explicit encoding. Keeping the choice in the parser leaves the engine signatures and behaviour alone. Whether any engine already reads an "encoding" key from its section for some other purpose still has to be checked. Probably none does, since each of the three forwarded engine methods takes the encoding as a parameter.

The order of the new assignments inside the constructor matters only in one way. `sectionEncoding` reads the `encoding` field, so the section fields must be set after `encoding = JSONHelper.getStringSafe(json, "encoding", "UTF-8")`. That assignment already comes before the section lookups, so placing each section's assignment next to its `getObjectSafe` call is safe. Every path through the constructor assigns all three final fields, including the case where the section is absent. In that case the field simply equals the root encoding, so the compiler's definite-assignment rule is satisfied.

I will also add a public `getSectionEncoding(String section)`. It takes one of the three section keys and returns the encoding that section's requests will use. Any other key, such as "episode_complete" or null, returns the root encoding. Nothing inside the parser needs it. It exists so that tests, and any settings screen that shows a template's details, can see the result of the fallback rule without issuing a request. It uses the same key strings the constructor already uses, so there is no new vocabulary to keep in sync beyond those literals.

Here is a concrete example. Suppose a template has root "encoding": "windows-1251" and a search section containing "encoding": "UTF-8". Under the present lines, `getAnimeSearchComplete("naruto", 1)` calls the search engine with "windows-1251". Under the new lines it calls it with "UTF-8". `getAnimeListComplete(url)` still uses "windows-1251", because the list section has no key of its own. `getSectionEncoding("anime_search_complete")` returns "UTF-8", and `getSectionEncoding("anime_list_complete")` returns "windows-1251".

A second example covers bad values. Suppose the filtered section says "encoding": "no-such-charset". `Charset.isSupported` returns false, so `filteredEncoding` becomes the root value, and filter requests behave exactly as they do today. If it says "bad name!", the lookup throws `IllegalCharsetNameException`, which is caught, with the same outcome. Templates that say nothing inside their sections, which I expect is every template in use now, get the root encoding for all three. Their behaviour is therefore unchanged, as long as no subclass overrides `getEncoding()`. Such a subclass would now see its override ignored for these three calls. I consider that acceptable because the class has no known subclasses and `getEncoding()` itself is unchanged.

Some things stay out of scope. The anime page engine is built from the root object, so there is no separate section to hold an override. The episode engine's page is loaded through `loadPage(link, episodeComplete.getHeaders())`, which takes no encoding argument in these lines. Giving episodes their own charset would need a change to page loading outside this class. `getCatalogUrls` takes no encoding either and is untouched. I am also not validating the root encoding itself. Today an unsupported root value goes to the engines as-is, and changing that would alter results for existing templates, which this task does not ask for.

Comments need to follow the code. The header comment's sentence about "the template's encoding" becomes false, so I will reword it to say each call uses its own section's encoding, or the template's when the section names none or one the runtime does not know. The class javadoc, which lists the sections, gets a sentence saying the three list-like sections may carry their own "encoding". The new fields get a short javadoc explaining the fallback. Using `Charset` needs an import from `java.nio.charset`, which is in the standard library.

A test should pin down several things. It should check that a section's own valid encoding reaches its engine, and that a sibling section without the key still gets the root value. It should check that an unsupported name and an illegal name both fall back to the root. It should check that `getSectionEncoding` with an unknown key or null returns the root encoding. Finally, a template with no section encodings at all should report the same encoding for every section as `getEncoding()`. The existing tests that build parsers through `fromFile` and call `getAnimeListComplete` on a guarded URL should keep passing untouched, since their templates carry no section-level key.

@@ -2,7 +2,8 @@
  * Reads an anime site through a JSON template. The constructor builds one engine for each template
  * section present, registers each in completeMethods, and marks the parser usable only when both a
  * list engine and an episode engine exist. Catalog, search and filter calls go straight to their
- * engines with the template's encoding. Anime, season, translation and episode calls first fetch a
+ * engines with their own section's encoding, or the template's when the section names none or one
+ * this runtime does not know. Anime, season, translation and episode calls first fetch a
  * page with loadPage, then let AnimeComplete or EpisodeComplete read it. Season and translation
  * calls prefer a link already stored on the item over the one passed in.
  */
@@ -20,6 +21,7 @@
 import com.welvovio.nigmax.core.parser.engine.EpisodeComplete;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json2.JSONException;
@@ -28,11 +30,19 @@
 /**
  * Parser driven by an anime JSON template, beside CustomMangaParser: "anime_list_complete",
  * "anime_search_complete", "anime_filtered_complete" and "episode_complete" sections, and the anime
- * page's settings in the root object.
+ * page's settings in the root object. The three list-like sections may each carry their own
+ * "encoding", which then overrides the root one for that section's requests.
  */
 public class CustomAnimeParser extends ParserClass {
 	private final String apiName;
 	private final String encoding;
+	/**
+	 * Encodings handed to the list, search and filtered engines; each is the template's encoding
+	 * unless its section names a charset of its own that this runtime supports.
+	 */
+	private final String listEncoding;
+	private final String searchEncoding;
+	private final String filteredEncoding;
 	private final boolean episodesOrder;
 	/**
 	 * These three and episodeComplete stay null when their section is absent; the forwarding
@@ -68,11 +78,16 @@
 		encoding = JSONHelper.getStringSafe(json, "encoding", "UTF-8");
 		// Defaults to true when the template says nothing.
 		episodesOrder = JSONHelper.getBooleanSafe(json, "episodes_order", true);
+		// Section encodings are read after encoding is set, since a section without a usable
+		// charset of its own falls back to it; an absent section gets it too.
 		JSONObject list = JSONHelper.getObjectSafe(json, "anime_list_complete");
+		listEncoding = sectionEncoding(list);
 		if (list != null) completeMethods.add(animeListComplete = new AnimeListComplete(this, list));
 		JSONObject search = JSONHelper.getObjectSafe(json, "anime_search_complete");
+		searchEncoding = sectionEncoding(search);
 		if (search != null) completeMethods.add(animeSearchComplete = new AnimeSearchComplete(this, search));
 		JSONObject filtered = JSONHelper.getObjectSafe(json, "anime_filtered_complete");
+		filteredEncoding = sectionEncoding(filtered);
 		if (filtered != null) completeMethods.add(animeListFilteredComplete = new AnimeListFilteredComplete(this, filtered));
 		completeMethods.add(animeComplete = new AnimeComplete(this, json));
 		JSONObject episode = JSONHelper.getObjectSafe(json, "episode_complete");
@@ -92,6 +107,34 @@
 		return encoding;
 	}
 
+	/**
+	 * The encoding sent with requests of the named section, one of "anime_list_complete",
+	 * "anime_search_complete" or "anime_filtered_complete"; any other name, such as
+	 * "episode_complete" or null, gives the template's encoding.
+	 */
+	public String getSectionEncoding(String section) {
+		if ("anime_list_complete".equals(section)) return listEncoding;
+		if ("anime_search_complete".equals(section)) return searchEncoding;
+		if ("anime_filtered_complete".equals(section)) return filteredEncoding;
+		return encoding;
+	}
+
+	/**
+	 * The section's own "encoding" when it names a charset this runtime supports; the template's
+	 * encoding when the section is absent, gives none, or gives an unknown or illegal name.
+	 */
+	private String sectionEncoding(JSONObject section) {
+		if (section == null) return encoding;
+		String name = JSONHelper.getStringSafe(section, "encoding", "");
+		if (name == null || name.isEmpty()) return encoding;
+		try {
+			return Charset.isSupported(name) ? name : encoding;
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for a malformed name.
+			return encoding;
+		}
+	}
+
 	@Override
 	public boolean isEpisodesOrder() {
 		return episodesOrder;
@@ -110,17 +153,17 @@
 
 	@Override
 	public ArrayList<BaseAnimeItem> getAnimeListComplete(String url) {
-		return animeListComplete.getAnimeListComplete(url, null, getEncoding());
+		return animeListComplete.getAnimeListComplete(url, null, listEncoding);
 	}
 
 	@Override
 	public ArrayList<BaseAnimeItem> getAnimeSearchComplete(String query, int page) {
-		return animeSearchComplete.getAnimeSearchComplete(query, page, getEncoding());
+		return animeSearchComplete.getAnimeSearchComplete(query, page, searchEncoding);
 	}
 
 	@Override
 	public ArrayList<BaseAnimeItem> getAnimeListFilteredComplete(String query, Integer page, AnimeListFilteredComplete.AnimeListFilter filter) {
-		return animeListFilteredComplete.getAnimeListFilteredComplete(query, page, filter, getEncoding());
+		return animeListFilteredComplete.getAnimeListFilteredComplete(query, page, filter, filteredEncoding);
 	}
 
 	/** Loads the anime's page: its details, and with withFiles its seasons, translations and episodes too. */
